Every shaped recipe in this class is a hand-written builder chain. Each one repeats the same key mappings, rows and one unlock criterion per ingredient, and the criteria are typed separately from the keys. Nothing ties them together. If a key is added without its criterion, or the item in a criterion drifts from the one in the key, the recipe still builds, but it unlocks on the wrong items. All ten fixed recipes and the sherd duplication should be described once: output, count, key-to-item pairs and rows. The criteria should follow from the keys. The generated recipes must stay the same.

Right now each recipe builds its own chain. It starts the builder with registries, category field_40642, an output and a count. It then calls method_10434 once per pattern character, method_10439 once per row, and method_10429 once per ingredient with a name from class_2446.method_32807 and conditions from provider.method_10426. Last it calls method_10431, or method_36443 with an explicit name in the sherd case. That is six to eleven lines per recipe, and most of them restate the item that method_10434 already named a few lines up.

The weak spot is how keys and criteria relate. Nothing makes the item in a method_10429 line match the item in a method_10434 line, and nothing makes the count of criteria match the count of keys. Say a recipe gains a third key and nobody adds a third criterion. It probably still exports, because the builder only insists on at least one criterion, and the unlock advancement quietly ignores the new ingredient. The first recipe shows how little structure there is. Its keys are written a then b, its criteria b then a, and one of its criterion lines sits at a deeper indentation than the others. It is correct, but only because someone checked it by eye.

What I want is a single private builder step that takes the output, the count, the pattern characters, the items for them and the rows. It starts the builder, maps each character to the item at the same index, lays out the rows in order, and adds one criterion for every item it was given. The criterion now comes from the same array entry as the key, so the two cannot drift apart. The recipe sites shrink to the data that actually differs between recipes.

This step returns the builder instead of exporting it. Nine of the fixed recipes and the square recipe export under their default id with method_10431, while GenerateSherdDuplications exports with method_36443 and the name built from method_36450 plus "_duplication". If the helper exported, I would need two variants or a nullable name. Returning the builder leaves the export call visible at each site, and it makes clear which recipes carry an explicit id.

I pass the keys and items as two parallel arrays, a char array and a class_1935 array, and the rows as varargs at the end. A map from Character to item would need new imports and more verbose call sites. A single Object varargs of alternating chars and items would lose type checking. Parallel arrays can disagree in length, so the helper checks that first and throws IllegalArgumentException when they differ. A half-described recipe then fails loudly during generation rather than building with a missing mapping.

The order of the arrays decides the order of both the key mappings and the criteria. For nearly every recipe the present code writes keys and criteria in the same order, so those sites just list the pairs as they stand today. Two shapes differ. The first recipe declares a then b but adds the field_28410 criterion before the field_17523 one. The sherd duplication declares s, t, b but adds criteria for field_8621, field_8260, then the sherd itself. For both I list the pairs in criterion order: b then a for the first recipe, and b, t, s for the sherd. Every character still maps to the same item, the rows, counts and ids are unchanged, and the criteria keep their present order. The one thing that moves is the order of the key mappings on those two builders. That only affects how the key entries are listed in the generated recipe, not what the recipe accepts.

Here is the first recipe under the present lines. Output field_28409, count 8, 'a' is field_17523 and 'b' is field_28410, rows "bbb", "bab", "bbb", criteria for field_28410 and then field_17523, exported under the default id. Under the new lines the call passes field_28409, 8, the characters b and a, the items field_28410 and field_17523, and the same three rows, then calls method_10431(exporter). The helper maps b to field_28410 and a to field_17523, lays out the same rows, adds criteria for field_28410 and then field_17523, and the caller exports exactly as before.

Second example: the sherd duplication for class_1802.field_43201. Today it builds output field_43201 with count 2, maps s, t and b, uses rows "bsb", "btb", "bbb", adds three criteria, and exports under method_36450(field_43201) plus "_duplication". Under the new lines GenerateSherdDuplications passes sherdItem, 2, the characters b, t, s and the items field_8621, field_8260 and sherdItem with the same rows, then calls method_36443 with the same generated name. Its public signature stays the same, so any outside callers and the twenty calls in GenerateRecipes keep working unchanged.

The comment above the first recipe says the output count is the last builder argument. That stops being true at the call sites, where the count comes right after the output item and the keys, items and rows follow. I reword that sentence. The rest of that comment still holds, because each criterion still pairs a method_32807 name with method_10426 conditions, one per key, only now inside the helper. The other comments describe shapes, counts and the diagonal pairs, and all of that stays true.

On edge cases, the square recipe has a single key, so it passes one-element arrays and gets one criterion, as it does now. Spaces in rows such as " a " go through method_10439 untouched and stay empty cells. If someone wrote a row character with no key, the builder probably rejects it at export just as it would today, since the helper does not add any validation of its own beyond the length check. Mapping the same item under two characters would add two criteria with the same name, which probably fails. No recipe here does that, and the chains written out by hand would behave the same way.

The helper uses builder = builder.method_10434(...) and the like instead of calling the methods and ignoring the result. The existing chains only show that each call returns a class_2447. They do not show that it returns the same instance, so reassigning is correct either way.

Nothing new needs importing. class_1935 is already imported for the sherd parameter, and the loops and IllegalArgumentException are plain Java.

For tests, the strongest check is a data generation run compared against the current output. The same ten fixed recipe ids and twenty "_duplication" ids should appear, with the same patterns, key mappings, counts and unlock criteria, and only the key listing order may shift for the first recipe and the sherd duplications. A focused test should also confirm that passing two characters with one item throws IllegalArgumentException, and that each generated advancement has exactly one criterion per key.

@@ -20,114 +20,75 @@
 public class SuperflatPlusRecipes {
 
     /**
+     * Starts a shaped builder for output and count, maps each character in keys to the item at
+     * the same index in items, lays out the rows and adds one criterion for each of those items,
+     * in the order they are given. The builder comes back unexported so the caller can export it
+     * under its default id or an explicit name.
+     */
+    private static class_2447 BuildShapedRecipe(class_2446 provider, class_7871<class_1792> registries, class_1935 output, int count, char[] keys, class_1935[] items, String... rows){
+        if (keys.length != items.length) {
+            throw new IllegalArgumentException("Every pattern key needs exactly one item");
+        }
+        class_2447 builder = class_2447.method_10436(registries, class_7800.field_40642, output, count);
+        for (int i = 0; i < keys.length; i++) {
+            builder = builder.method_10434(keys[i], items[i]);
+        }
+        for (String row : rows) {
+            builder = builder.method_10439(row);
+        }
+        for (class_1935 item : items) {
+            builder = builder.method_10429(class_2446.method_32807(item), provider.method_10426(item));
+        }
+        return builder;
+    }
+
+    /**
      * Takes the exporter, provider and lookup from a recipe provider's generation step. The
      * provider is used only to build criterion conditions, and registries only to start each
      * builder.
      */
     public static void GenerateRecipes(class_8790 exporter, class_2446 provider, class_7871<class_1792> registries){
 
-        // The output count is the last builder argument. This ring of eight 'b' around one central
+        // The output count follows the output item. This ring of eight 'b' around one central
         // 'a' fills all nine cells and yields 8. Each criterion pairs a name from
         // class_2446.method_32807 with conditions from provider.method_10426 for the same item,
-        // one per ingredient key.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_28409, 8)
-                .method_10434('a', class_1802.field_17523)
-                .method_10434('b', class_1802.field_28410)
-                .method_10439("bbb")
-                        .method_10439("bab")
-                        .method_10439("bbb")
-                .method_10429(class_2446.method_32807(class_1802.field_28410), provider.method_10426(class_1802.field_28410))
-                        .method_10429(class_2446.method_32807(class_1802.field_17523), provider.method_10426(class_1802.field_17523))
+        // one per ingredient key, in the order the keys are listed.
+        BuildShapedRecipe(provider, registries, class_1802.field_28409, 8, new char[]{'b', 'a'}, new class_1935[]{class_1802.field_28410, class_1802.field_17523}, "bbb", "bab", "bbb")
                 .method_10431(exporter);
 
         // Four of one item in a two-by-two square with an output count of 1. A two-row, two-column
         // pattern fits the smallest crafting grid, and the single key needs only one criterion.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_8426, 1)
-                .method_10434('a', class_1802.field_8246)
-                .method_10439("aa")
-                .method_10439("aa")
-                .method_10429(class_2446.method_32807(class_1802.field_8246), provider.method_10426(class_1802.field_8246))
+        BuildShapedRecipe(provider, registries, class_1802.field_8426, 1, new char[]{'a'}, new class_1935[]{class_1802.field_8246}, "aa", "aa")
                 .method_10431(exporter);
 
         // Eight 'a' surround one 'b' in the centre, the reverse of the first recipe's arrangement,
         // for a single output.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_27876, 1)
-                .method_10434('a', class_1802.field_8246)
-                .method_10434('b', class_1802.field_8550)
-                .method_10439("aaa")
-                .method_10439("aba")
-                .method_10439("aaa")
-                .method_10429(class_2446.method_32807(class_1802.field_8246), provider.method_10426(class_1802.field_8246))
-                .method_10429(class_2446.method_32807(class_1802.field_8550), provider.method_10426(class_1802.field_8550))
+        BuildShapedRecipe(provider, registries, class_1802.field_27876, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8246, class_1802.field_8550}, "aaa", "aba", "aaa")
                 .method_10431(exporter);
 
         // Same ring layout as the first recipe, eight 'b' around a central 'a', but the count here
         // is 1.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_23847, 1)
-                .method_10434('a', class_1802.field_23843)
-                .method_10434('b', class_1802.field_8397)
-                .method_10439("bbb")
-                .method_10439("bab")
-                .method_10439("bbb")
-                .method_10429(class_2446.method_32807(class_1802.field_23843), provider.method_10426(class_1802.field_23843))
-                .method_10429(class_2446.method_32807(class_1802.field_8397), provider.method_10426(class_1802.field_8397))
+        BuildShapedRecipe(provider, registries, class_1802.field_23847, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_23843, class_1802.field_8397}, "bbb", "bab", "bbb")
                 .method_10431(exporter);
 
         // Spaces are cells that must stay empty. The four 'a' sit at the edge midpoints around a
         // central 'b', so the craft takes five items and returns 4.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_37537, 4)
-                .method_10434('a', class_1802.field_8831)
-                .method_10434('b', class_1802.field_8705)
-                .method_10439(" a ")
-                .method_10439("aba")
-                .method_10439(" a ")
-                .method_10429(class_2446.method_32807(class_1802.field_8831), provider.method_10426(class_1802.field_8831))
-                .method_10429(class_2446.method_32807(class_1802.field_8705), provider.method_10426(class_1802.field_8705))
+        BuildShapedRecipe(provider, registries, class_1802.field_37537, 4, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8831, class_1802.field_8705}, " a ", "aba", " a ")
                 .method_10431(exporter);
 
         // Two-by-two diagonal recipes
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_8474, 1)
-                .method_10434('a', class_1802.field_8616)
-                .method_10434('b', class_1802.field_8628)
-                .method_10439("ab")
-                .method_10439("ba")
-                .method_10429(class_2446.method_32807(class_1802.field_8616), provider.method_10426(class_1802.field_8616))
-                .method_10429(class_2446.method_32807(class_1802.field_8628), provider.method_10426(class_1802.field_8628))
+        BuildShapedRecipe(provider, registries, class_1802.field_8474, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8616, class_1802.field_8628}, "ab", "ba")
                 .method_10431(exporter);
         // Like the recipe above, each diagonal recipe takes two of each of its two items and
         // returns one. Only the item pair and the output differ.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_8883, 1)
-                .method_10434('a', class_1802.field_8538)
-                .method_10434('b', class_1802.field_8452)
-                .method_10439("ab")
-                .method_10439("ba")
-                .method_10429(class_2446.method_32807(class_1802.field_8538), provider.method_10426(class_1802.field_8538))
-                .method_10429(class_2446.method_32807(class_1802.field_8452), provider.method_10426(class_1802.field_8452))
+        BuildShapedRecipe(provider, registries, class_1802.field_8883, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8538, class_1802.field_8452}, "ab", "ba")
                 .method_10431(exporter);
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_8278, 1)
-                .method_10434('a', class_1802.field_8546)
-                .method_10434('b', class_1802.field_8214)
-                .method_10439("ab")
-                .method_10439("ba")
-                .method_10429(class_2446.method_32807(class_1802.field_8546), provider.method_10426(class_1802.field_8546))
-                .method_10429(class_2446.method_32807(class_1802.field_8214), provider.method_10426(class_1802.field_8214))
+        BuildShapedRecipe(provider, registries, class_1802.field_8278, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8546, class_1802.field_8214}, "ab", "ba")
                 .method_10431(exporter);
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_8104, 1)
-                .method_10434('a', class_1802.field_8723)
-                .method_10434('b', class_1802.field_8817)
-                .method_10439("ab")
-                .method_10439("ba")
-                .method_10429(class_2446.method_32807(class_1802.field_8723), provider.method_10426(class_1802.field_8723))
-                .method_10429(class_2446.method_32807(class_1802.field_8817), provider.method_10426(class_1802.field_8817))
+        BuildShapedRecipe(provider, registries, class_1802.field_8104, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8723, class_1802.field_8817}, "ab", "ba")
                 .method_10431(exporter);
         // This is the last fixed recipe. The per-item duplication calls follow.
-        class_2447.method_10436(registries, class_7800.field_40642, class_1802.field_8402, 1)
-                .method_10434('a', class_1802.field_8847)
-                .method_10434('b', class_1802.field_8521)
-                .method_10439("ab")
-                .method_10439("ba")
-                .method_10429(class_2446.method_32807(class_1802.field_8847), provider.method_10426(class_1802.field_8847))
-                .method_10429(class_2446.method_32807(class_1802.field_8521), provider.method_10426(class_1802.field_8521))
+        BuildShapedRecipe(provider, registries, class_1802.field_8402, 1, new char[]{'a', 'b'}, new class_1935[]{class_1802.field_8847, class_1802.field_8521}, "ab", "ba")
                 .method_10431(exporter);
 
         // All twenty calls pass the same exporter, provider and lookup, so every item gets the
@@ -163,16 +124,7 @@
      * its own id tied to its item, even though they all share one pattern.
      */
     public static void GenerateSherdDuplications(class_1935 sherdItem, class_8790 generator, class_2446 provider, class_7871<class_1792> registries){
-        class_2447.method_10436(registries, class_7800.field_40642, sherdItem, 2)
-                .method_10434('s', sherdItem)
-                .method_10434('t', class_1802.field_8260)
-                .method_10434('b', class_1802.field_8621)
-                .method_10439("bsb")
-                .method_10439("btb")
-                .method_10439("bbb")
-                .method_10429(class_2446.method_32807(class_1802.field_8621), provider.method_10426(class_1802.field_8621))
-                .method_10429(class_2446.method_32807(class_1802.field_8260), provider.method_10426(class_1802.field_8260))
-                .method_10429(class_2446.method_32807(sherdItem), provider.method_10426(sherdItem))
+        BuildShapedRecipe(provider, registries, sherdItem, 2, new char[]{'b', 't', 's'}, new class_1935[]{class_1802.field_8621, class_1802.field_8260, sherdItem}, "bsb", "btb", "bbb")
                 .method_36443(generator, class_2446.method_36450(sherdItem)+"_duplication");
     }
 }
